On the profile tab, two actions take effect the moment they are tapped. The "清理缓存" row wipes the internal cache at once. The logout button clears the saved token, resets the pay status, closes every activity and restarts the main screen. An accidental tap, which is easy on a list row or a header button, cannot be undone; a logout also forces the user to sign in again. Both actions should ask the user to confirm first, and cancelling should leave everything exactly as it was.

Today the click listener for the menu dispatches by position. Position 3 calls `CacheUtils.cleanInternalCache(mContext)` and shows the toast "清理成功" in the same handler, with nothing in between. The header's `onViewClicked` handles `R.id.out_click` the same way. It saves a null `apptoken`, writes "0" to `pay_status`, calls `ActivityManager.exit()` and starts `MainActivity`, all on one tap. Neither action can be undone from the UI. Logout is the more costly of the two because it tears down the whole activity stack. The cause is simply that no step sits between the tap and the side effect.

I want a single small helper that shows a confirm/cancel dialog and runs a callback only on the positive button. Both call sites then wrap their existing bodies in that callback. The bodies stay the same: same calls, same order, same toast text, same saved values. Only the moment they run changes. One helper keeps the two dialogs consistent and avoids duplicating builder code in two places.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing in the file uses a dialog library, and the platform class needs no new dependency. The positive button is "确定" and the negative is "取消" with a null listener, so cancelling just dismisses. The messages are "确定要清理缓存吗？" and "确定要退出登录吗？", in the same language as the existing menu labels and toasts. The builder gets `mContext`. A dialog needs an activity context, and `mContext` here is probably the hosting activity, since the fragment already uses it for `Glide.with` and for starting activities. That still has to be checked in `BaseFragment`.

I considered a dedicated confirm flag in the `MineBean` or a second click listener. That would spread the concern into the data model for no gain. The dispatch switch is already the single place where a row's meaning is decided, so the confirmation belongs there. I'm also not touching rows 0, 1, 2 or the VIP row 4. Opening the store, the version page, feedback or the pay screen is harmless and reversible, and the pay check in case 4 stays exactly as it is.

As an example, take a tap on the fourth row (index 3). Today the cache is cleaned immediately and "清理成功" appears. With the change, a dialog asking "确定要清理缓存吗？" appears. "取消", a back press or a tap outside dismisses it with no cleaning and no toast. "确定" cleans and then toasts "清理成功", as before. For a tap on `out_click`, today `apptoken` becomes null and `pay_status` becomes "0" before any feedback. With the change, both values stay untouched until "确定" is pressed, and then the four existing steps run in their current order.

There are a few edge cases. Because the logout work now runs inside the dialog callback, `mContext` is read from the fragment's field when the callback runs. Nothing in the callback depends on the view being alive. Cancel paths need no handling because the negative listener is null. The `break` after each wrapped block stays, so the switch falls through to nothing else. The existing comment above the logout lines still holds; it describes what happens once confirmed. The file header comment does not hold any more, because it says the buttons "log out" directly. It needs updating to mention the confirmation step.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order of the android imports. No public name changes. `onViewClicked(View)` keeps its signature, so the generated view binding that calls `target.onViewClicked(v)` keeps compiling. `MainActivity` still constructs the fragment with no arguments.

A test, probably a Robolectric one given the Android types, should pin down a few things. After performing the click on `out_click`, a dialog is showing and the `apptoken` value is unchanged. Clicking the negative button leaves both `apptoken` and `pay_status` as they were. Clicking the positive button results in a null token and "0" for pay status. The same check applies to row 3: no "清理成功" toast before confirmation, and one after.

@@ -2,12 +2,15 @@
  * Drives the profile tab. It shows a vertical menu built from two parallel arrays, plus a VIP
  * entry when the saved command flag is "1", and dispatches taps on that menu by list position.
  * Each resume requests the profile data and fills the avatar and nickname header. The two header
- * buttons either open the profile editor or log out. Logging out clears the saved token, resets
+ * buttons either open the profile editor or log out. Logging out and clearing the cache both ask
+ * for confirmation first; once confirmed, logging out clears the saved token, resets
  * the pay status, calls ActivityManager.exit() and then starts MainActivity.
  */
 package com.fenleno.esystudy.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,8 +126,14 @@
                         FeedBackActivity.startActivity(mContext);
                         break;
                     case 3:
-                        CacheUtils.cleanInternalCache(mContext);
-                        ToastUtil.showShort(mContext, "清理成功");
+                        // Cleaning cannot be undone, so it only runs after the user confirms.
+                        showConfirmDialog("确定要清理缓存吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CacheUtils.cleanInternalCache(mContext);
+                                ToastUtil.showShort(mContext, "清理成功");
+                            }
+                        });
                         break;
                     case 4:
                         // Only a pay status of "0" opens the pay screen; any other value shows a
@@ -196,6 +205,18 @@
     }
 
 
+    /**
+     * Shows a confirm/cancel dialog. onConfirm runs only on the positive button; cancelling,
+     * pressing back or tapping outside just dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.edit_click, R.id.out_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -203,12 +224,17 @@
                 EditMineDataActivity.startActivity(mContext);
                 break;
             case R.id.out_click:
-                // The saved token becomes null and the pay status goes back to "0", the same value
-                // the VIP entry's click handler treats as not yet paid.
-                SPUtil.save(mContext, "apptoken", "apptoken_key", null);
-                SPUtil.save(mContext, "pay_status", "pay_status_key", "0");
-                ActivityManager.exit();
-                MainActivity.startActivity(mContext);
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved token becomes null and the pay status goes back to "0", the same value
+                        // the VIP entry's click handler treats as not yet paid.
+                        SPUtil.save(mContext, "apptoken", "apptoken_key", null);
+                        SPUtil.save(mContext, "pay_status", "pay_status_key", "0");
+                        ActivityManager.exit();
+                        MainActivity.startActivity(mContext);
+                    }
+                });
                 break;
         }
     }
